The home-screen test helpers go wrong quietly when a test asks for something that is not on screen. Asking for a row whose id is not in the list scrolls to the position before the first row, so with a header the helper hands back the header view as if it were that row. Picking an item the picker does not list still clicks position -1. With no dialog open, the picker lookup dies on a bare null. Tests should instead fail at once, with a message saying what was asked for and, for rows and items, what is actually listed.

The list and picker helpers all work by looking something up, and `row` and `pick` look it up by value and turn it into a position. `row` takes `ids(f).indexOf(id)` and adds the adapter's header count. `pick` takes `items().indexOf(item)` and passes it straight to `performItemClick`. `picker` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. None of them checks the lookup, and the comments already admit it: an id not in the list gives -1 plus the header count, and an item that is not listed gives index -1, which is passed on to the click.

The consequences are worse than a plain failure. Take a fragment whose adapter has one header and a list holding "s14". `row(grab, "s14")` gives index 0 and position 1, and returns the right row. `row(grab, "s99")` gives index -1 and position 0. That is the header, which is bound and easy to find, so the helper returns the header's itemView. The test then reads a TextView from it and fails somewhere unrelated, or even passes by accident. Without a header, position -1 probably just makes the view-holder wait run out with no hint as to why. For the picker, when the list is 深圳北站, 东莞东站, 惠州仓库, 广州南站, `pick("惠州仓库")` gives index 2 and clicks it. A misspelt item gives -1 and is clicked anyway, so whatever the dialog does with position -1 decides the outcome. And `picker()` with no dialog shown throws a NullPointerException from inside the cast chain.

What I want is an assertion at each lookup, with a message carrying the context a failing test needs. For `row`, I fail with "no row " + id + " in " + the current ids. For `pick`, I fail with "no item " + item + " in " + the listed items. For `picker`, `assertNotNull` with "no dialog shown" goes before the content view is dug out. These are JUnit asserts from the same `org.junit.Assert` the file already imports `assertEquals` from, so I only add two static imports.

I do think about another route: leave `pick` and `row` alone and make `waitFor` or the callers check. But the helpers are where the -1 appears, and only they know the list they searched. A check anywhere else would lose the actual contents, and those are what make the message useful. Waiting for the row to appear, the way `rows` waits with its five-second deadline, is a different feature. `row` is called after `rows` has already settled the list, so a missing id there is a test mistake, not a timing gap.

In `pick` I compute `items()` once into a local. The index and the failure message then come from the same snapshot rather than two separate reads of the dialog. `items()` itself now fetches the ListView once before its loop instead of calling `picker()` on every pass and for the count. Its result is the same list of `String.valueOf` texts in the same order, so the existing assertions comparing `items()` to an expected list are untouched.

Callers that pass ids and items which are present get exactly what they get today. `row` still adds the header count to the data index, scrolls, waits for the view holder and returns its itemView. `pick` still clicks with a null view and the position as both position and id, then waits one pass. `picker` still returns the second child of the first child of the content view. Only the broken inputs change, from a wrong view or a stray click to an assertion error.

Two comments become false and need mending. The one in `row` no longer holds, since an unknown id can't reach the position arithmetic. The one in `pick` saying -1 is passed on to the click is now wrong. The class header also describes how the helpers find things, so it should mention that a missing dialog, row or item now fails with a message.

A test for this would call `row` with an id absent from a list that has a header and expect an AssertionError whose message contains both the id and the listed ids. It would call `pick` with an unlisted name and expect the item list in the message, and call `picker()` before any dialog opens and expect "no dialog shown".

@@ -3,7 +3,8 @@
  * and confirm() read it, so home must run first. Fragments are found by their tab index used as
  * the fragment tag. The list helpers read OpenScheduling ids from the fragment's BaseQuickAdapter.
  * picker, items and pick reach the ListView of the latest dialog, while confirm reads and presses
- * a dialog found by its tag.
+ * a dialog found by its tag. A missing dialog, or a row or item that is not listed, fails with an
+ * assertion message; for rows and items the message names what is listed.
  */
 package com.pingan.driver.fragment;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Helpers for the home screen's tabs: its fragments, their list rows, pickers and confirm dialogs.
@@ -89,9 +92,12 @@
     /** The bound view of the row with that id. */
     protected View row(BaseFragment f, String id) {
         RecyclerView list = f.getRecyclerView();
-        // Adapter positions count header views, so the header count is added to the data index; an
-        // id not in the list gives -1 plus the header count.
-        int position = ids(f).indexOf(id) + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        // An id not in the list fails here, naming the ids that are shown, rather than reaching a
+        // position before the first row (which would be a header when there is one).
+        int index = ids(f).indexOf(id);
+        assertTrue("no row " + id + " in " + ids(f), index >= 0);
+        // Adapter positions count header views, so the header count is added to the data index.
+        int position = index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         // Scrolling first gets the row bound so that its view holder can be found.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -113,22 +119,26 @@
     /** The items of the picker or list dialog shown last. */
     protected static ListView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         // Takes the list as the second child of the first child of the dialog's content view.
         return (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     protected static List<String> items() {
+        ListView picker = picker();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < picker().getCount(); i++) {
+        for (int i = 0; i < picker.getCount(); i++) {
             // Items are compared by their String.valueOf text.
-            items.add(String.valueOf(picker().getItemAtPosition(i)));
+            items.add(String.valueOf(picker.getItemAtPosition(i)));
         }
         return items;
     }
 
     protected void pick(String item) {
-        // An item that is not listed gives index -1, which is passed on to the click.
-        int i = items().indexOf(item);
+        // An item that is not listed fails here, naming the listed items, instead of clicking -1.
+        List<String> items = items();
+        int i = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, i >= 0);
         // The list's own performItemClick is called with no view, and the position is also passed
         // as the item id.
         picker().performItemClick(null, i, i);
